The recent-city and recent-point lists break on bad data. If one stored entry is malformed or blank, loading the list at startup either throws or adds an empty entry. That empty entry then makes the next save of a city or point crash. Loading twice doubles every entry. A city or point passed in with no name crashes the save instead of being refused. Loading should keep the good entries and drop bad or repeated ones. Saving should ignore nameless input and leave the stored list as it is.

The class keeps two recents lists, cityBeanList and dotBeanList. Each is filled from a string map in its preference object by initCities and initDots. putCity and putDot move an entry to the front and write the whole list back. Both loaders call gson.fromJson once per stored value and add the result unchecked. Both savers call a string method on the incoming object or on the stored entries without checking for null.

Loading can fail in three ways. First, gson.fromJson throws a JsonSyntaxException when a value is not a JSON object, for example a plain word. That exception leaves initCities partway through the map, with some cities added and the rest missing. It also reaches the caller, which probably does not expect an exception from loading a recents list. Second, gson.fromJson returns null for an empty string, and that null goes into the list. Third, an entry can parse but have no name.

Null or nameless entries then break the savers. putCity evaluates citybean.getCity().equals(cityBeanList.get(i).getCity()), which throws when the stored element is null. putDot evaluates dotBeanList.get(i).getName().equals(key), which throws when the stored Tip is null or has a null name. One bad stored value therefore makes every later putCity or putDot throw, and the bad value stays stored because the throw comes before putAll. The user cannot recover from that without clearing the data.

Here is an example. Suppose the stored city map holds a valid entry for city X and another key with an empty value. Today initCities yields [X, null] or [null, X], depending on the map's order. The next putCity then reaches the null element inside its loop and throws. After the change the empty value is skipped and the list is [X]. putCity(Y) then gives [Y, X] and saves that, which also drops the bad entry from storage.

The doc comment on initCities admits a second call adds every stored city again. With stored cities X and Y, two calls today give [X, Y, X, Y]. putCity then moves only the first match to the front, so duplicates remain and are saved back. I want loading to skip any name already in the list. Two calls then give [X, Y]. If putCity already placed X before loading, the stored copy of X is skipped and the newer one stays. That comment has to be rewritten, and the initDots comment, which says it appends like initCities, needs the same.

Bad input to the savers gets the same treatment. putCity(null) or a CityBean with a null name currently reaches citybean.getCity() and throws when the list is not empty. The new rule is to log and return early, before the list changes and before citySetPreference.putAll, so nothing is stored. putDot gets the same rule for a null Tip or an empty name. I also reverse its comparison to key.equals(dotBeanList.get(i).getName()). key is known to be non-null after the guard, and a stored Tip with a null name, if one gets in some other way, no longer throws. putCity already compares that way round.

I use TextUtils.isEmpty for the name checks because the class already uses it. The names are compared with equals against strings, so getCity and getName probably return String. isEmpty also rejects an empty name. An empty name is no use as a recents key, and at most one such entry could match itself.

For parse failures I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException from the same call, and it comes from Gson, which the file already imports from. Only the parse sits in the try. Then an exception from getCity, getName or the list cannot be hidden as a bad entry. A failed parse sets the local to null and logs the key through ILog.p. One condition then skips null, nameless and duplicate entries alike.

To find duplicates I add two small private helpers, indexOfCity and indexOfDot. Each returns the position of a name in its list, or -1. The loaders need the check, and a helper keeps them short. I leave the existing loops in putCity and putDot alone apart from the null-safe comparison, so their move-to-front and ten-city cap behave exactly as documented.

Some things I deliberately leave alone. The loaders still assume citySetPreference and selectDotSetPreference are assigned and return a map, and that assumption is outside this task. putDot still has no size cap. The stored format stays the same: the same values are written through putAll, and loading reads the same map of JSON strings. getCityBeanList and getDotBeanList keep returning the live lists.

For callers, three things change. initCities and initDots no longer throw on malformed stored values. Calling them twice no longer duplicates entries. putCity and putDot now silently ignore nameless input instead of throwing. A caller that counted on the exception would notice, but that seems unlikely for a recents list.

Tests should cover these cases. A stored map with one valid entry, one empty value and one plain-word value should load exactly the valid entry, for cities and points alike. Calling initCities twice should leave the list's size unchanged. putCity(null), and putCity with an empty-named bean, should leave the list unchanged and write nothing. Finally, starting from a valid list, putCity(B) into [A, B, C] should still give [B, A, C], and an eleventh distinct city should still drop the last entry.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.http.EasyConfig;
 import com.soldebex.app.user.http.HttpLogStrategy;
 import com.soldebex.app.user.http.RequestCommonParams;
@@ -189,9 +190,14 @@
     /**
      * Keeps up to ten cities, newest first, matched by getCity(). For example, putting B into [A,
      * B, C] gives [B, A, C]. Putting a new K into a full list of ten drops the last entry and puts
-     * K first. Each call saves the whole list, so citySetPreference must already be assigned.
+     * K first. Each call saves the whole list, so citySetPreference must already be assigned. A
+     * null city, or one with an empty name, is logged and ignored, and nothing is saved.
      */
     public void putCity(CityBean citybean) {
+        if (citybean == null || TextUtils.isEmpty(citybean.getCity())) {
+            ILog.p("putCity ignored " + citybean);
+            return;
+        }
         if (cityBeanList == null || cityBeanList.size() == 0) {
             cityBeanList = new ArrayList<>();
         }
@@ -225,16 +231,36 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, so a second call adds every stored
-     * city again. The order follows the iteration order of the map returned by getCity.
+     * Appends to the current list rather than replacing it, skipping any city whose name is
+     * already there, so a second call adds nothing new. A stored value that cannot be parsed,
+     * or that has no city name, is skipped. The order follows the iteration order of the map
+     * returned by getCity.
      */
     public void initCities() {
         Map<String, String> stringStringSet = citySetPreference.getCity();
         Gson gson = new Gson();
         for (String key : stringStringSet.keySet()) {
-            CityBean cityBean = gson.fromJson(stringStringSet.get(key), CityBean.class);
+            CityBean cityBean = null;
+            try {
+                cityBean = gson.fromJson(stringStringSet.get(key), CityBean.class);
+            } catch (JsonParseException e) {
+                ILog.p("initCities bad entry " + key);
+            }
+            if (cityBean == null || TextUtils.isEmpty(cityBean.getCity())
+                    || indexOfCity(cityBean.getCity()) >= 0) {
+                continue;
+            }
             cityBeanList.add(cityBean);
         }
+    }
+
+    private int indexOfCity(String city) {
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (city.equals(cityBeanList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Tip> getDotBeanList() {
@@ -243,9 +269,14 @@
 
     /**
      * Same move-to-front rule as putCity, matched by getName(). Unlike putCity, no size limit is
-     * applied, so every new name lengthens the saved list.
+     * applied, so every new name lengthens the saved list. A null point, or one with an empty
+     * name, is logged and ignored, and nothing is saved.
      */
     public void putDot(Tip dotBean) {
+        if (dotBean == null || TextUtils.isEmpty(dotBean.getName())) {
+            ILog.p("putDot ignored " + dotBean);
+            return;
+        }
         if (dotBeanList == null || dotBeanList.size() == 0) {
             dotBeanList = new ArrayList<>();
         }
@@ -254,7 +285,7 @@
         if (dotBeanList.size() > 0) {
             for (int i = 0; i < dotBeanList.size(); i++) {
                 String key = dotBean.getName();
-                if (dotBeanList.get(i).getName().equals(key)) {
+                if (key.equals(dotBeanList.get(i).getName())) {
                     position = i;
                     flag = true;
                     break;
@@ -276,15 +307,34 @@
 
     /**
      * The stored points come from selectDotSetPreference.getCity and are parsed as Tip. Like
-     * initCities, this appends to what is already loaded.
+     * initCities, this appends to what is already loaded, skipping names already there and
+     * stored values that cannot be parsed or have no name.
      */
     public void initDots() {
         Map<String, String> stringStringSet = selectDotSetPreference.getCity();
         Gson gson = new Gson();
         for (String key : stringStringSet.keySet()) {
-            Tip tip = gson.fromJson(stringStringSet.get(key), Tip.class);
+            Tip tip = null;
+            try {
+                tip = gson.fromJson(stringStringSet.get(key), Tip.class);
+            } catch (JsonParseException e) {
+                ILog.p("initDots bad entry " + key);
+            }
+            if (tip == null || TextUtils.isEmpty(tip.getName())
+                    || indexOfDot(tip.getName()) >= 0) {
+                continue;
+            }
             dotBeanList.add(tip);
         }
+    }
+
+    private int indexOfDot(String name) {
+        for (int i = 0; i < dotBeanList.size(); i++) {
+            if (name.equals(dotBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
